The debug output of the report sender is hard to read. Several messages are Chinese fragments, others are just a value padded with dashes ("true-----------", "5--------------…"), and the message printed when a package cannot be removed after sending claims the upload succeeded. That is not always true: with feature 2 set, a failed send takes the same path. The final message also blames three failed uploads, when the store is really cleared after three failed removals. Every message here should say plainly, in English, what happened and with which values, so that a log can be read without the source.

The sender logs each step of a report's path, and those lines are the only trace of what it did. Today the messages are uneven. In init, the count of configured networks comes out as a Chinese sentence with no hint of the config it came from. sendNow announces itself with a mixed English and Chinese string. sendData logs "NetworkId:" plus an id, then prints the bare result of the send followed by a row of dashes. The app key is logged behind another dashed Chinese label, and increaseSendTimes prints the new count glued to dashes and a Chinese suffix. The result line and the send count line do not say which network or which key they are about.

Two messages are not just awkward but wrong. In sendNextPackage, the branch that logs a failed removal is entered when `succeed || QHConfig2.hasFeature(2)` holds, yet the message states that the report went through. With feature 2 set and a failed send, the log therefore reports a success that never happened. The message before `ReportFacade.engine.clear()` talks of three failed uploads and deleting a file. The comment right above it says the real condition: only three failed removals in a row clear the whole store, because failCount is reset after each successful removal. A reader following the log would look for an upload problem that is not there.

I want every message in English and built from values already in scope. `succeed` is declared in the same try block as the removal branch, so that message can say whether the package was sent and give the failure number out of three. The clearing message should name removal failures and the store. In sendData, the per-network line can use `n.getId()` and, on failure, `sr.getErrorMessage()`, which the failure branch already stores as Network_ER. That puts the reason in the log at the moment it happens, not only in the next header. The init line can include `net`, the string the networks were built from, because the count alone cannot tell "12" from "11".

An alternative would be to add new log calls on the paths that are quiet today, such as the swallowed exception per network or a failed tryLock in sendNow. That adds output rather than fixing the wording of what is already there, and it widens the change beyond the text. I leave those paths alone. Log tags also stay as they are, including "QHStatAgent" in sendNow, since anyone filtering logcat relies on them. Nothing that reaches the server changes. The body format, the header fields pp, er, tt, tti and cpi, and the HeaderExtCache and AppInfo keys are untouched. Return values and control flow stay the same, so the sendNextPackage callers in UploadTimer and CommonUtils2 and the init call in QHStatAgent see no difference.

Beside the messages I touch there are Chinese comments: the sendNow Javadoc, the note on refreshing the control config, the note on recording the last send date, and the increaseSendTimes Javadoc. I translate those in the same places so each block reads in one language. The comments elsewhere in the file are outside this task.

Take a stored config of "12". Positions 0 and 1 each add HttpNetwork, so networks.size() is 2, and today the line reads as a Chinese sentence around the number 2. With the change it reads: Initialised 2 network entries from config "12". "Entries" is deliberate. Both digits map to the single shared HttpNetwork instance, so "2 networks" would overstate it.

Now a sendNextPackage pass with feature 2 set, a failed send, failCount at 0, and isEnabled returning false. Today the log claims the upload succeeded and removal failed once. Afterwards it says: Package not sent but could not be removed from the store, failure 1 of 3. When the same thing happens a third time in a row, failCount is 2 before the check. The message reads "failure 3 of 3", the pre-increment makes it 3, and the clearing line says the removal failed 3 times in a row and the store is being cleared. That matches the `++failCount < 3` test exactly.

For a network that fails with error text "timeout", the present code logs "false-----------". The new code logs: Network 1 send failed: timeout, with 1 being whatever n.getId() returns. If getErrorMessage returns null, concatenation prints "null", which is harmless. For a success it logs "Network 1 send succeeded". The app key line becomes a sentence saying the send is being counted for the header's key, and increaseSendTimes reports "Send count for app key … is now N" instead of a number followed by dashes.

The "no network" warning in sendData gains a hint that init must run first and that the data was not sent. The return false right after it is unchanged.

A test can only observe these lines through a captured log. It should check that a failed send under feature 2 never yields a message claiming success. It should check that the third consecutive removal failure logs "failure 3 of 3" followed by the clearing message. It should check that a failing network's log line carries its error message. It should also assert that sendNow and sendNextPackage results, and the stored Network_PP and Network_ER values, are the same as before.

@@ -102,7 +102,8 @@
             ReportNetwork n = createNetwork(net, i);
             if (n != null) networks.add(n);
         }
-        CommonUtils2.logDebug("Network", "共有" + networks.size() + "个协议");
+        CommonUtils2.logDebug("Network", "Initialised " + networks.size()
+                + " network entries from config \"" + net + "\"");
         appContext = context.getApplicationContext();
     }
 
@@ -111,10 +112,10 @@
     }
 
     /**
-     * 实时上报新数据
+     * Sends new data right away instead of waiting for the stored packages to be uploaded.
      */
     public static boolean sendNow(final Context context, final JSONObject data) {
-        CommonUtils2.logDebug("QHStatAgent", "sendNow 实时上报");
+        CommonUtils2.logDebug("QHStatAgent", "sendNow: sending data immediately");
         boolean flag = false;
         // The shared report lock is obtained through appContext, and sendNow returns false without
         // sending when tryLock fails.
@@ -303,14 +304,15 @@
                 // failures do not stop the loop.
                 if (succeed || QHConfig2.hasFeature(2)) {
                     if (!ReportFacade.isEnabled(appContext)) {
-                        CommonUtils2.logDebug("Network", "上报成功，删除数据失败，失败次数为："
-                                + (failCount + 1));
+                        CommonUtils2.logDebug("Network", "Package " + (succeed ? "sent" : "not sent")
+                                + " but could not be removed from the store, failure "
+                                + (failCount + 1) + " of 3");
                         // failCount is reset after each successful removal, so only three failed
                         // removals in a row clear the whole store.
                         if (++failCount < 3) {
                             continue;
                         } else {
-                            CommonUtils2.logDebug("Network", "连续上报失败3次，删除文件");
+                            CommonUtils2.logDebug("Network", "Package removal failed 3 times in a row, clearing the store");
                             Context appContext = ReportSender.appContext;
                             if (ReportFacade.engine == null) {
                                 ReportFacade.init(appContext);
@@ -337,14 +339,14 @@
 
 
     /***
-     * 记录每次发送的时间次数
+     * Records one more successful send for the given app key.
      */
     private synchronized static void increaseSendTimes(Context context, String ak) {
         // The read, increment and write happen under the class lock that sendData also holds, so
         // two calls to this method cannot interleave.
         long tt = AppInfo.getSendTimes(context, ak);
         tt++;
-        CommonUtils2.logDebug("Network", tt + "--------------ttimes加了1");
+        CommonUtils2.logDebug("Network", "Send count for app key \"" + ak + "\" is now " + tt);
         AppInfo.setSendTimes(context, tt, ak);
     }
 
@@ -357,11 +359,11 @@
     private synchronized static boolean sendData(final Context context, JSONObject data) {
         boolean isSendSuccess = false;
         if (!hasNetworks()) {
-            CommonUtils2.logWarn("Network", "网络接口尚未初始化！");
+            CommonUtils2.logWarn("Network", "No network configured, call init before sending; data not sent");
             return false;
         }
         try {
-            // 更新云控配置
+            // Refresh the control config before each send
             ControlConfig.update(appContext);
         } catch (Throwable e) {
             CommonUtils2.logError("Network", "", e);
@@ -373,7 +375,7 @@
             JSONObject h = fillHeader(context, data);
             for (ReportNetwork n : networks) {
                 if (n != null) {
-                    CommonUtils2.logDebug("Network", "NetworkId:" + n.getId());
+                    CommonUtils2.logDebug("Network", "Trying network " + n.getId());
 
                     // An exception for one network is swallowed, so the next network is still
                     // tried.
@@ -402,18 +404,19 @@
                         jsonData = "p=asdk&k=" + CommonUtils2.getAppKey(appContext) + "&content=" + CommonUtils2.encode(jsonData);
                         CommonUtils2.logDebug("sendData", jsonData);
                         final SendResult sr = n.send(context, jsonData);
-                        CommonUtils2.logDebug("Network", sr.getSuccess() + "-----------");
+                        CommonUtils2.logDebug("Network", "Network " + n.getId() + " send "
+                                + (sr.getSuccess() ? "succeeded" : "failed: " + sr.getErrorMessage()));
                         // The first success ends the loop, so later networks are tried only after
                         // failures.
                         if (sr.getSuccess()) {
                             isSendSuccess = true;
                             try {
-                                //更新最后一次发送数据时间
+                                // Remember when data was last sent
                                 ReportDateStore.updateDate(context, ReportDateStore.ReportDateKey.LastSendDate.name());
                                 // The send counter is keyed by the header's k, which can differ
                                 // from the configured key used in the body.
                                 ak = JsonUtils2.getString(h.getJSONObject("header"), "k", "");
-                                CommonUtils2.logDebug("Network", "解析出来的header里的appkey----------" + ak);
+                                CommonUtils2.logDebug("Network", "Counting the send for header app key \"" + ak + "\"");
                                 increaseSendTimes(context, ak);
                                 HeaderExtCache.removeValue(context, "Network_PP");
                                 HeaderExtCache.removeValue(context, "Network_ER");
